When the splash screen starts without a connection it shows the offline layout and then waits. Nothing happens until the user taps retry, even after Wi-Fi or mobile data comes back. First-time users often sit on the offline screen not knowing they have to tap it again. The launch check should run again by itself as soon as a connection returns while the offline layout is showing. The retry button should keep working as it does now. Server errors and other failures should still wait for the user instead of retrying on their own.

Right now the offline path is a dead end until the user acts. `callOfflineStatus` swaps the logo for the content container and sets the offline icon. It stops and hides the spinner and shows the retry button. The only thing that can leave that state is the retry button's click listener. That listener checks `NetworkUtils.isNetworkAvailable`, and if a network is there it hides retry, restarts the indeterminate spinner and calls `callAsync`. The activity never listens for connectivity changes, so a connection that comes back goes unnoticed.

The fix is to listen for connectivity while the splash is visible and reuse exactly what the retry button does. I'll pull the online branch of the click handler into one private method that both the button and a `BroadcastReceiver` call. That way the two paths cannot drift apart: same visibility changes, same spinner handling, same request. The button's offline branch still falls back to `callOfflineStatus`.

The receiver should only act when the offline layout is actually showing. I'll keep a boolean that `callOfflineStatus` sets to true and the shared retry method clears. This matters for a few reasons. A connectivity broadcast during the normal online launch must not fire a second request while the first is in flight. A burst of broadcasts, which is common when switching between Wi-Fi and mobile, should produce one request and not several. And after a server error, `errorStatus` shows retry but does not go through `callOfflineStatus`, so the flag stays false. Server refusals and parse failures therefore still wait for the user, which is what I want. Hammering a refusing server on every network flap would be wrong.

I could also poll `isNetworkAvailable` on a timer from the offline state. The code has nothing timer-based, though, and polling wastes work when the platform already broadcasts the exact event. Registering in `onResume` and unregistering in `onPause` ties the listener to the visible lifetime. Nothing leaks after `finish()` on the Home, story boarding or update paths, and nothing fires while another activity is on top. `ConnectivityManager.CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state straight away. If the connection returned while the splash was paused, the check runs as soon as it resumes.

Inside the receiver I call `NetworkUtils.isNetworkAvailable(ActivitySplash.this)`, just as `onCreate` does. I don't trust the intent's extras, because a broadcast also arrives when a network is lost. The sticky delivery at registration during an offline launch just finds no network and does nothing.

Two examples. First, the app launches with no network. `onCreate` calls `callOfflineStatus`, the flag becomes true, and the retry button shows. Under the present code, turning Wi-Fi on changes nothing until the user taps retry. Under the new code the receiver sees the flag and a network, clears the flag, hides retry, shows the spinner and calls `callAsync`. From there `onResult` behaves as before. Second, the app launches online and the server returns status "0". The error text appears above retry and the flag stays false. A later connectivity change triggers nothing, which matches today.

One edge case is the user tapping retry while still offline. `callOfflineStatus` runs again and the flag stays true, so auto-retry remains armed. If the user taps retry with a network, the shared method clears the flag, so a broadcast arriving just after does not duplicate the request. The retry path leaves the content container and offline icon as they are today. I'm not changing that layout, so the auto-retry looks exactly like a manual one.

The launch helpers build the activity with Robolectric's `setup()`, which runs through `onResume`. Registration happens there and should be harmless. A test should start the activity with the shadow connectivity reporting no network and assert that retry is visible. It should then switch the shadow network to connected and send a `CONNECTIVITY_ACTION` broadcast. Finally it should assert that retry is gone and the spinner is visible and indeterminate. A second case should reach `errorStatus` through a failed result, send the broadcast, and assert that retry stays visible.

@@ -9,7 +9,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +56,19 @@
     private LinearLayout contentLayout;
     private ImageView offlineIcon;
     private TextView messageText;
+    /**
+     * Set while the offline layout is showing, so a returning connection re-runs the check once
+     * without waiting for the retry button. Server errors leave it false.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForNetwork && NetworkUtils.isNetworkAvailable(ActivitySplash.this)){
+                retryCheck();
+            }
+        }
+    };
 
     /**
      * The URL is fixed, with partner id and app version in the query string. 3333 is the same
@@ -65,7 +82,8 @@
 
     /**
      * Offline layout: the logo is swapped for the content container with the offline icon, the
-     * spinner is stopped and hidden, and retry is offered.
+     * spinner is stopped and hidden, and retry is offered. While it shows, a returning connection
+     * also retries automatically.
      */
     private void callOfflineStatus(){
         logoImage.setVisibility(View.GONE);
@@ -74,6 +92,19 @@
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         offlineIcon.setImageResource(R.drawable.ic_offline);
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Hides retry, restarts the spinner and sends the request again. Used by the retry button and
+     * by the connectivity receiver when the network returns while offline.
+     */
+    private void retryCheck(){
+        waitingForNetwork = false;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        callAsync();
     }
 
     /**
@@ -153,14 +184,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-checks connectivity first. With a network it hides retry, restarts the
-                // spinner and sends the request again; without one it falls back to the offline
-                // layout.
+                // Retry re-checks connectivity first. With a network it runs retryCheck; without
+                // one it falls back to the offline layout.
                 if(NetworkUtils.isNetworkAvailable(getBaseContext())){
-                    retryButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setIndeterminate(true);
-                    callAsync();
+                    retryCheck();
                 }else
                     callOfflineStatus();
             }
@@ -176,6 +203,20 @@
             callOfflineStatus();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state and a
+        // connection that came back while the splash was paused is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
